The map screen's filters can only be cleared one panel at a time. Someone who has narrowed the map by district, price, room type and the "more" options has to open four panels and reset each one to get back to an unfiltered map. The map's UI events should offer a single action that clears all of them together. It should also be possible to clear everything except the chosen area, for people who want to stay where they are and start over. The map should move only once per clear, and each panel's own reset and confirm must behave as they do now.

The header comment sets out the shape of this class: each filter panel stores its selection in its own view model, hands its category to `setFilter`, hands a `FilterRequestBody` to `resetOrConfirm`, and then animates the map. That order is repeated panel by panel, and nothing spans the panels. Because every handler has defaults that stand for an empty selection, a reset is just a call without arguments, but it only ever reaches one panel.

Take a user with a price range of 3000 to 5000 and a room type selection of `mapOf(0 to setOf(1))`. Today `onPriceResetOrConfirm()` stores `""`, `""` and an empty set, so the price is cleared, while the room type selection stays in `typeViewModel` untouched. To get back to an unfiltered map the screen has to call the type handler as well, and the same again for "more" and for the district. There is no single entry point for that intention.

The tempting shortcut is a function that simply calls the four existing handlers in a row. The selections would end up right, but the camera would not behave well. The price, type and more handlers each finish with `animateMapStatus` on the status held by `MapViewModel`, and the comment in the price handler says the district filter goes to a district centre instead. One tap would therefore start three animations to the stored status plus the district's own, each probably cutting off the one before.

Those extra animations are more than a cosmetic concern. Camera movement on a Baidu map normally fires status callbacks, and the screen probably uses them to refresh the stored map status or the markers. Starting several movements from one tap risks feeding intermediate positions back into state. I want exactly one movement per clear, chosen deliberately, whichever panels are involved.

Another route is to send one `FilterRequestBody` with everything empty. I reject it because `resetOrConfirm` takes a category name beside the body, such as "价格" or "房型", so it probably uses that name to decide which part of the query to replace. A combined body has no category of its own, and inventing one would mean changing `MapViewModel`. Running each panel's normal call with an empty selection stays inside the contract that is already in use.

A third possibility is a flag on the public handlers to suppress the animation. That would put an internal concern into signatures that the screen uses, and a function reference to one of them could stop matching the type expected. I prefer to separate the two halves of each handler privately: `applyPrice`, `applyType` and `applyMore` store the selection and send the request, and the public handler calls its apply function and then moves the map.

For the panels this keeps the sequence intact. `onPriceResetOrConfirm` still accepts the same three arguments with the same defaults, still stores the selection before reading it back, and animates only after `resetOrConfirm` has returned. The type and more handlers have the same arrangement. The three identical animate calls become one private `animateToStoredStatus`, which reads the map status when it is called, so it still sees whatever `resetOrConfirm` left behind.

The new entry point is `onResetAll`. It applies an empty price, an empty type and an empty more selection, none of which touches the camera, and then deals with the area. By default it calls `onDistrictResetOrConfirm()` without arguments, the reset that the district panel already has. I leave that handler whole because its animation is tied to its own request, and here it is the one movement I want.

The district goes last for a reason. If `MapViewModel` builds its query up category by category, as the category argument suggests, then the district request is the first one to go out with every filter empty, and it is also the one the camera follows. Putting it first would centre the map while price or type still limited the results, and later requests would run after the camera had already been sent off.

Clearing the area is not always wanted. Someone who has settled on a district may want to drop the price and room type and begin again in the same place. `keepDistrict = true` covers that: the district view model is not called at all, so its selection survives, and the map animates once to the stored status, just as a price reset does. The parameter defaults to false because "clear all" should mean all unless the caller asks otherwise.

With the example above, `onResetAll()` stores `""`, `""` and an empty set for price and an empty map for type and for more, then resets the district, with only the district's movement. `onResetAll(keepDistrict = true)` makes the same three stores, leaves the district alone, and reaches `animateToStoredStatus` once. By contrast, three panel resets in a row reach `animateMapStatus` three times under the present lines and leave the district set.

If `baiduMap` is still null, the safe call in `animateToStoredStatus` skips the movement while the selections are still cleared, so a clear before the map is ready only loses its camera move. Clearing when nothing is selected is harmless but not free: it still goes through `resetOrConfirm` for each panel, which probably means a reload each time. I don't skip empty panels, because what the view models hold by default would have to be checked first, and a wrong guess would leave a filter in place.

The point I would still check is how `resetOrConfirm` deals with calls in quick succession. If each one starts a request and a slow early response can overwrite a later one, the markers could briefly show results from a half-cleared query. That would belong in `MapViewModel`, and fast taps on separate panels should be able to cause it already, so I don't try to solve it here.

A test with fake or mocked view models should pin down that `onResetAll()` hands empty selections to the price, type and more view models, resets the district after them, and produces no stored-status animation of its own. With `keepDistrict = true` it should check that the district view model is never asked to confirm and that the map is animated exactly once. For the individual handlers, one check each that the animation still follows `resetOrConfirm` is enough. The screen currently uses this class for category changes, marker clicks and icons, among other things, so a button for the new action is a separate step there.

@@ -2,7 +2,8 @@
  * Turns map-screen UI actions into calls on the shared view models and the Baidu map. Each filter
  * panel (district, price, type, more) follows one order: its view model stores the selection, then
  * MapViewModel gets the panel's category through setFilter and a FilterRequestBody through
- * resetOrConfirm, then the map is animated. The zoom stored in MapViewModel decides both how a
+ * resetOrConfirm, then the map is animated. Clearing all panels at once repeats the first steps for
+ * each panel but animates the map only once. The zoom stored in MapViewModel decides both how a
  * marker click is handled and which icon a marker gets.
  */
 package com.obvitra.house.ui.map
@@ -89,6 +90,26 @@
 
     fun onDismiss() {
         mapViewModel.setFilter(-1)
+    }
+
+    /**
+     * Clears the price, type and more filters together, and the district filter too unless
+     * keepDistrict is true. Each panel gets the same empty selection as its own reset, but the map
+     * is animated only once: to the district filter's reset position, or to the stored map status
+     * when the district is kept.
+     */
+    fun onResetAll(keepDistrict: Boolean = false) {
+        // These three only change state and send their requests; none of them moves the map.
+        applyPrice(minPrice = "", maxPrice = "", selectedIndex = emptySet())
+        applyType(selectedIndex = emptyMap())
+        applyMore(selectedIndex = emptyMap())
+        if (keepDistrict) {
+            animateToStoredStatus()
+        } else {
+            // Runs last, so the other filters are already cleared when the district request goes
+            // out and the map moves.
+            onDistrictResetOrConfirm()
+        }
     }
 
     /**
@@ -123,6 +144,19 @@
         maxPrice: String = "",
         selectedIndex: Set<Int> = emptySet()
     ) {
+        applyPrice(minPrice, maxPrice, selectedIndex)
+        animateToStoredStatus()
+    }
+
+    /**
+     * Stores the price selection and sends it to MapViewModel without moving the map, so that
+     * onResetAll can combine it with the other panels.
+     */
+    private fun applyPrice(
+        minPrice: String,
+        maxPrice: String,
+        selectedIndex: Set<Int>
+    ) {
         // Stores the price selection first, because category, minPrice, maxPrice and priceTag are
         // read back from it afterwards.
         priceViewModel.onResetOrConfirm(minPrice, maxPrice, selectedIndex)
@@ -132,12 +166,17 @@
             maxPrice = priceViewModel.maxPrice,
             priceTag = priceViewModel.priceTag
         ))
-        // Animates to whatever map status MapViewModel holds after resetOrConfirm, not to a
-        // district centre as the district filter does.
-        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapViewModel.uiState.value.mapStatus))
     }
 
     fun onTypeResetOrConfirm(selectedIndex: Map<Int, Set<Int>> = emptyMap()) {
+        applyType(selectedIndex)
+        animateToStoredStatus()
+    }
+
+    /**
+     * The type panel's counterpart of applyPrice; it does not move the map either.
+     */
+    private fun applyType(selectedIndex: Map<Int, Set<Int>>) {
         typeViewModel.onResetOrConfirm(selectedIndex)
         mapViewModel.setFilter("房型", typeViewModel.category)
         mapViewModel.resetOrConfirm("房型", FilterRequestBody(
@@ -145,10 +184,17 @@
             livingTag = typeViewModel.livingTag,
             toiletTag = typeViewModel.toiletTag
         ))
-        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapViewModel.uiState.value.mapStatus))
     }
 
     fun onMoreResetOrConfirm(selectedIndex: Map<Int, Set<Int>> = emptyMap()) {
+        applyMore(selectedIndex)
+        animateToStoredStatus()
+    }
+
+    /**
+     * The more panel's counterpart of applyPrice; it does not move the map either.
+     */
+    private fun applyMore(selectedIndex: Map<Int, Set<Int>>) {
         moreViewModel.onResetOrConfirm(selectedIndex = selectedIndex)
         mapViewModel.setFilter("更多", moreViewModel.category)
         mapViewModel.resetOrConfirm("更多", FilterRequestBody(
@@ -160,6 +206,13 @@
             heatingTag = moreViewModel.heatingTag
         )
         )
+    }
+
+    /**
+     * Animates to whatever map status MapViewModel holds at the time of the call, not to a
+     * district centre as the district filter does. Call it after resetOrConfirm.
+     */
+    private fun animateToStoredStatus() {
         baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapViewModel.uiState.value.mapStatus))
     }
 
